The wrong-question screen lets the user swipe between questions, but the answer, analysis and score area under the pager never follows the swipe: only the indicator dots move. The user can look at the third question while reading the first one's answers. The detail area should always describe the page that is selected, with no leftovers from an earlier question or its image. The selected question should also survive a recreation of the screen, such as a rotation, instead of jumping back to the first question.

Today the page-change listener in initEvent does only one thing. It deselects dot currentPage, selects dot position and stores position. Nothing in it touches the detail views. setupPager calls showQuestion(0) once before building the pager. After that, the reference answer, user answer, analysis, example work and score change only when something else calls showQuestion. The pager adapter is the other caller: it calls activity.showQuestion(position).

setupPager sets the offscreen limit to count - 1, so every page is kept built. With five questions the limit is 4. Whenever the adapter's call happens, probably while it builds pages, those calls arrive for pages the user is not looking at. Whichever call comes last wins. So the detail area can describe a page other than the selected one, and a swipe does not fix it.

I want one rule. The detail area shows the selected page, and nothing else may replace it. I am splitting the filling work into a private renderQuestion, which keeps the old body and its range check. Internal code calls renderQuestion directly. The public showQuestion stays with the same signature, so the adapter still compiles and its call still returns nothing. It now forwards to renderQuestion only while the pager has no adapter, or when the index equals shownIndex, a new field that follows the selected page.

If the adapter calls for the visible page, the detail is redrawn exactly as before. If it calls for a page kept alive off screen, the call is ignored. I track the selected page in a field of my own rather than asking the pager for it. That keeps the rule independent of when ViewPager updates its current item relative to the listener callback.

The listener then does two things after moving the dots. It sets shownIndex to the position and calls renderQuestion(position). Take five questions with the user on page 0 swiping to page 2. Today, dot 0 is deselected, dot 2 is selected, currentPage becomes 2, and the answers stay whatever was drawn last. With the change, the dots move the same way and the answers, analysis or score of question index 2 fill the area. updateAnalyzeVisibility runs at the end of renderQuestion, so the service gate is checked again for each page.

Paging exposes stale state that a single draw never showed. The first case is question types other than up to 3, 6 and 7. Their branch only re-checks the analysis, so both sections would keep the previous question's content. renderQuestion now hides both sections for such a type, and I am rewriting the comment that said such types only re-check the analysis.

The second case is the type-3 image load. The callbacks of loadUserAnswerImage write straight into userAnswerImage, progressBar and imageLoaded. A slow load for question 1 can finish after the user has moved to question 4 and put question 1's bitmap under question 4's answer. It can also set imageLoaded to true, so a tap previews question 4's URL while question 1's picture is on screen.

I record the URL of the latest request in requestedImageUrl and ignore any callback whose imageUri does not match it. universal-image-loader hands back the uri that was passed in, so the comparison holds. renderQuestion clears requestedImageUrl and imageLoaded and hides the progress bar before it draws. For a non-image question, a pending load then changes nothing, and the spinner cannot be left visible because a stale callback was skipped. If the new question is type 3, loadUserAnswerImage sets the URL again and shows the bar in onLoadingStarted. A retry on the same question uses the same URL, so its callbacks still apply.

The second part is the selected page across recreation. setupPager always calls setCurrentItem(0), so after a rotation the screen probably reloads and lands on the first question. I save shownIndex in onSaveInstanceState and read it back in onRestoreInstanceState into restoredPage. setupPager starts on restoredPage when it lies inside the list, and on 0 otherwise. It sets shownIndex and currentPage to that start, renders it, and passes it to setCurrentItem. buildPageIndicator already selects the dot of the pager's current item, so the dots agree.

The load is asynchronous, so the questions may already be on screen when onRestoreInstanceState runs. For that order, the restore moves the pager itself when an adapter exists and the page is inside the list. The move fires onPageSelected, which moves the dots and renders the question. With a page 0 there is nothing to move.

Take page 3 of 5 selected before a rotation. Today the screen comes back on page 0. With the change, restoredPage is 3, which is below 5, so the pager, dot 3 and the detail all show question index 3 whichever order the load and restore take. If the reloaded list now has only two questions, 3 is out of range and the screen starts at 0.

I considered overriding onCreate to read the bundle before preCreate. But the order of BaseActivity's setup calls would have to be relied on. onRestoreInstanceState handles both timings with plain Activity behaviour. ViewPager also keeps its own position in its saved state. At worst it selects the same page first, and my later setCurrentItem to the same item does nothing.

Edge cases. An empty result still leaves the pager and dots alone, as the comment in setupPager says. Before any adapter exists, showQuestion behaves exactly as today, including the silent ignore of an out-of-range index. onActivityResult still only re-checks the analysis gate. The header comment, which says page changes only move the dots, and the currentPage comment, which ties it to setCurrentItem(0), both become false, so I am rewriting them.

A test should pin down several things. Swiping to page n renders question n's answers and moves dot n. An adapter call for another index leaves the detail untouched. A late image callback for an earlier URL changes neither the bitmap, the progress bar nor imageLoaded. A question of an unsupported type hides both sections. A saved page of 3 comes back as page 3 whether the questions load before or after the restore. An out-of-range saved page falls back to 0.

@@ -2,8 +2,9 @@
  * Shows the wrong questions of one submitted piece of work, given as an Answer in the intent.
  * preCreate reads the Answer, init sets the title and an optional teacher-comment button, and
  * loadData fetches the questions by its doWork id. On success setupPager builds a ViewPager and a
- * row of indicator dots, and showQuestion(0) fills the detail area. In the shown code, page
- * changes only move the dots. Choice-type questions (qtype up to 3) show a green reference answer
+ * row of indicator dots, and the detail area shows the selected question. Every page change moves
+ * the dots and refills the detail area, and the selected question survives a recreation of the
+ * activity. Choice-type questions (qtype up to 3) show a green reference answer
  * and a red user answer, which is an image for type 3. Types 6 and 7 show an example work, a score
  * and a merged answer image cached on disk. The analysis and example text appear only when the
  * application's current service detail has surplus above zero; otherwise an open-service prompt is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -59,10 +61,25 @@
      * this same list to the pager adapter.
      */
     private List<WrongQuestion> questions = new ArrayList<WrongQuestion>();
-    /**
-     * Index of the selected dot. It starts at 0 to match setCurrentItem(0).
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Index of the selected dot. setupPager sets it to the page the pager starts on.
      */
     private int                 currentPage;
+    /**
+     * Index of the question whose detail is shown. It follows the pager's selected page, and
+     * showQuestion ignores other indices once the pager has an adapter.
+     */
+    private int                 shownIndex;
+    /**
+     * Page to select when the questions arrive, read from the saved state. 0 without one.
+     */
+    private int                 restoredPage;
+    /**
+     * URL of the user-answer image last requested. Load callbacks for any other URL are stale and
+     * are ignored.
+     */
+    private String              requestedImageUrl;
     private ViewPager           questionPager;
     private LinearLayout        pointContainer;
     private ImageView           userAnswerImage;
@@ -166,6 +183,10 @@
                         currentPage = position;
                     }
                 }
+                // The detail area follows the page, so a swipe also shows that question's answers,
+                // analysis and score.
+                shownIndex = position;
+                renderQuestion(position);
             }
 
             @Override
@@ -186,6 +207,24 @@
         // the analysis views.
         if (resultCode == RESULT_OK && requestCode == 0) {
             updateAnalyzeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // The questions may already be shown when the state comes back. Moving the pager then
+        // fires onPageSelected, which moves the dots and refills the detail area.
+        if (questionPager.getAdapter() != null && restoredPage > 0
+            && restoredPage < questions.size()) {
+            questionPager.setCurrentItem(restoredPage, false);
         }
     }
 
@@ -250,11 +289,15 @@
     private void setupPager() {
         // An empty list leaves the pager and dots untouched.
         if (!questions.isEmpty()) {
-            showQuestion(0);
+            // Starts on the restored page when it still exists, else on the first question.
+            int start = restoredPage >= 0 && restoredPage < questions.size() ? restoredPage : 0;
+            shownIndex = start;
+            currentPage = start;
+            renderQuestion(start);
 
             WrongQuestionPagerAdapter adapter = new WrongQuestionPagerAdapter(this, questions);
             questionPager.setAdapter(adapter);
-            questionPager.setCurrentItem(0);
+            questionPager.setCurrentItem(start);
             int count = adapter.getPageCount();
             // A limit of count - 1 keeps every page alive. For example, 5 pages give a limit of 4,
             // so all pages stay built while paging.
@@ -264,15 +307,34 @@
     }
 
     /**
+     * Shows the detail of one question for a caller outside this class. Once the pager has an
+     * adapter, only the selected page is shown, so a call for a page kept alive off screen does not
+     * replace the detail of the page the user is looking at. An index outside the list does
+     * nothing.
+     */
+    public void showQuestion(int index) {
+        if (questionPager.getAdapter() != null && index != shownIndex) {
+            return;
+        }
+        renderQuestion(index);
+    }
+
+    /**
      * Fills the detail area for one question. An index outside the list does nothing, not even the
      * analysis check.
      */
-    public void showQuestion(int index) {
+    private void renderQuestion(int index) {
         if (index >= 0 && index < questions.size()) {
+            // Forgets the previous question's image load, so its late callbacks change nothing
+            // and its spinner does not stay visible.
+            requestedImageUrl = null;
+            imageLoaded = false;
+            progressBar.setVisibility(View.GONE);
+
             final WrongQuestion question = questions.get(index);
             int qType = question.getQtype();
-            // Only types up to 3, 6 and 7 fill a section. Any other type only re-checks the
-            // analysis visibility.
+            // Only types up to 3, 6 and 7 fill a section. Any other type hides both sections and
+            // re-checks the analysis visibility.
             if (qType <= 3) {
                 choiceQuesView.setVisibility(View.VISIBLE);
                 shortQuesView.setVisibility(View.GONE);
@@ -373,6 +435,10 @@
 
                 // The score is shown followed by the 分 suffix.
                 scoreView.setText(question.getScore() + "分");
+            } else {
+                // A type with no section of its own must not keep the previous question's detail.
+                choiceQuesView.setVisibility(View.GONE);
+                shortQuesView.setVisibility(View.GONE);
             }
 
             // Runs for every shown question, so its visibility matches the current service detail.
@@ -389,15 +455,23 @@
             DeviceUtils.getScreenWdith(),
             getResources().getDimensionPixelSize(AppResources.DimenIds.word_pic_height));
         userAnswerImage.setImageBitmap(null);
+        imageLoaded = false;
+        requestedImageUrl = imageUrl;
         ImageLoader.getInstance().loadImage(imageUrl, size, buildImageOptions(),
             new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (!isRequestedImage(imageUri)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isRequestedImage(imageUri)) {
+                        return;
+                    }
                     // A failure resets imageLoaded, so the next tap retries instead of previewing.
                     imageLoaded = false;
                     progressBar.setVisibility(View.GONE);
@@ -409,6 +483,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isRequestedImage(imageUri)) {
+                        return;
+                    }
                     imageLoaded = true;
                     progressBar.setVisibility(View.GONE);
                     if (userAnswerImage != null) {
@@ -418,10 +495,20 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (!isRequestedImage(imageUri)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
         );
+    }
+
+    /**
+     * True when a load callback belongs to the image of the question shown now.
+     */
+    private boolean isRequestedImage(String imageUri) {
+        return imageUri != null && imageUri.equals(requestedImageUrl);
     }
 
     private DisplayImageOptions buildImageOptions() {
